The modal progress dialog fails silently. If showing or dismissing it throws, the error disappears, and a dialog still up when the activity is already destroyed is skipped without a trace. Someone looking into a missing or stuck spinner has nothing to go on. Each of these cases should leave a log warning with the cause, the screen and the dialog state, while on-screen behaviour stays unchanged.

Both progress functions wrap their work in a try whose catch body is empty. showProgress catches Throwable and hideProgress catches Exception, and in each case the object that explains the failure is dropped. There is also a quieter gap: hideProgress acts only when the dialog is showing and the activity is not destroyed, so a dialog that is showing on a destroyed activity falls through the condition. From outside, that looks the same as a call that had nothing to hide.

Swallowing these errors is probably deliberate, since a spinner that cannot attach to its window should not take the whole screen down. So I keep both catches exactly as wide as they are and rethrow nothing; the only thing missing is the report. A toast would put an internal problem in front of the user, so the platform Log at warning level fits better. One private helper writes every message, because the same state matters in all three cases: whether a dialog object exists, whether it is showing, and whether the activity is finishing or destroyed. The concrete class name goes into the text, since this code is inherited and a fixed tag alone would not say which screen was involved.

Take a show() that throws a BadTokenException while dialogProgress is already set and the activity is both finishing and destroyed. Today the exception ends in the empty block and nothing is recorded. With the change, the log gets "Progress dialog could not be shown" with dialogBuilt=true, dialogShowing=false, isFinishing=true and isDestroyed=true, plus the stack trace. If creating the dialog is what throws, dialogProgress is still null and the same message carries dialogBuilt=false, which separates the two causes. For hideProgress, take a showing dialog with isDestroyed true: now nothing happens and nothing is said, and afterwards the dialog is still left alone but a warning says so.

The skipped case needs care to avoid noise. hideProgress with no dialog, or with one that is not showing, is an ordinary call, and onDestroy is a place where that is likely to be common. The extra branch therefore checks isShowing again, so it is reached only when the destroyed flag is what blocked the dismissal. A dismiss() that throws still leaves dialogProgress set, as it does now, because the assignment to null comes after it; the warning then shows dialogBuilt=true.

A test should pin down that a throwing show or dismiss still does not escape and produces one warning carrying that throwable. It should also check that hiding on a destroyed activity with a showing dialog warns without dismissing, and that hiding with no dialog logs nothing. The signatures of showProgress and hideProgress stay as they are, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowInsets
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -168,7 +169,8 @@
 				dialogProgress?.show()
 			} else dialogProgress?.show()
 		} catch (e: Throwable) {
-
+			// The screen stays usable without the dialog, so the failure is only reported.
+			logProgressProblem("Progress dialog could not be shown", e)
 		}
 	}
 
@@ -178,10 +180,29 @@
 			if (dialogProgress?.isShowing == true && isDestroyed.not()) {
 				dialogProgress?.dismiss()
 				dialogProgress = null
+			} else if (dialogProgress?.isShowing == true) {
+				// Reached only when the activity is destroyed. Having nothing to hide is normal
+				// and is not logged.
+				logProgressProblem("Progress dialog left showing on a destroyed activity")
 			}
 		} catch (e: Exception) {
-
-		}
+			logProgressProblem("Progress dialog could not be dismissed", e)
+		}
+	}
+
+	/**
+	 * Warns about a progress dialog call that failed or was skipped. The state is read at the time
+	 * of logging, so dialogBuilt=false after a failed show means that building the dialog threw.
+	 */
+	private fun logProgressProblem(message: String, error: Throwable? = null) {
+		Log.w(
+			"BaseActivity",
+			"${javaClass.simpleName}: $message " +
+				"[dialogBuilt=${dialogProgress != null}, " +
+				"dialogShowing=${dialogProgress?.isShowing == true}, " +
+				"isFinishing=$isFinishing, isDestroyed=$isDestroyed]",
+			error
+		)
 	}
 
 	override fun onDestroy() {
